The timeline binding's `Header` can only take the screen's wiring off. Putting it on is left to the screen, which must also keep the exact offset listener it added: `unbind` with any other object silently leaves the original on the app bar. Let the screen hand its offset listener, click listener and banner adapter to the header in one call, `Header.bind`, and release them with `unbind()` without an argument. Binding again should replace the earlier wiring, and `unbind()` with nothing bound should do nothing. Existing `unbind(listener)` calls must behave as they do now.

`Header` groups the three views that carry the screen's wiring: the app bar, the header button and the header recycler. Today it has one operation, `unbind(listener)`, which removes an offset listener, clears the click listener and sets the recycler's adapter to null. Nothing in the class does the opposite, so the screen has to reach into the three views itself to set them up. Half of the lifecycle is described here and the other half lives with the caller.

The awkward part is the offset listener. The click listener and the adapter are single slots, so writing null clears them whatever they hold. The app bar keeps several offset listeners, so removal needs the right object. The present comment says this openly: the caller must pass the listener it added, and any other object leaves the original attached. The header demands that knowledge from the caller because it never sees the listener being added.

A concrete input shows the problem. Suppose a screen adds listener A to `appBar`, sets a click listener and an adapter, and later calls `unbind(B)`, where B is a second lambda with the same body. Under the present lines the button's listener becomes null and the adapter becomes null, but A stays on the app bar. No exception is thrown and nothing is returned, so the mistake is silent, and A keeps receiving offsets for as long as the app bar lives.

The natural cure is to let the header do the adding. I give `Header` a `bind` that takes the offset listener, the click listener and the banner adapter, and it stores the offset listener in a private `boundListener`. An overload `unbind()` then uses the stored object. With the same inputs, `bind(A, click, adapter)` followed by `unbind()` removes A itself and clears the other two views, and there is no second object to get wrong.

I considered passing the three pieces to the `Header` constructor. That does not fit, because `header` is built from the views alone as a property initialiser, at a point where the screen's listeners are not available to it. I also considered having `unbind(listener)` return whether it removed anything, but that only reports the mistake after it has happened. Remembering the listener removes the cause.

I keep `unbind(listener)` as it is for its callers. `TimelineActionHandler` casts its argument to `FragmentTimelineBinding`, and it probably calls this method when the view goes away, so the signature and its effect on the three views must stay. A Kotlin call with one argument still resolves to the existing method, since the new overload takes none. `TimelineFragment` passes `FragmentTimelineBinding::bind`, which refers to the companion's function, and a member called `bind` on the nested `Header` class does not compete with it.

The two overloads have to agree about the stored listener. If a screen calls `bind(A, click, adapter)` and then `unbind(A)`, A is off the app bar, so the header should forget it. Otherwise the private field would keep A, and whatever A captures, reachable through the binding for no purpose. So `unbind(listener)` sets `boundListener` to null when the argument equals it.

The opposite case matters as well. After `bind(A, click, adapter)` and `unbind(B)`, A is still attached, exactly as a listener added by hand would be. If the header forgot A at that point, the leak would become permanent. I therefore keep A when the argument differs, and a later `unbind()` still removes it. I compare with `==` and not by identity, because the app bar probably looks the listener up in its list by equality too.

For `unbind()` with nothing stored there are two reasonable behaviours: clear the button and the recycler anyway, or do nothing. I choose to do nothing. A screen that set its wiring directly on the views never told the header about it, and clearing two of three pieces while leaving the offset listener on would repeat the half-finished result I am trying to avoid. It also makes a second `unbind()` harmless without a separate flag.

Calling `bind` twice needs a rule, because the app bar adds listeners while the other two views replace theirs. Without care, `bind(A, ...)` followed by `bind(C, ...)` would leave both A and C on the app bar, with only C remembered. I start `bind` with `unbind()`, so A comes off first and the header holds only the latest wiring. On the first call `boundListener` is null, so that step returns at once and touches nothing.

This replacement covers only what `bind` itself put there. If a screen adds an offset listener directly to `appBar` and also calls `bind`, the direct one remains, and the screen still has to remove it with `unbind(listener)`. The header has no record of it. I state this in the KDoc rather than trying to discover foreign listeners. The direct click listener and adapter, by contrast, are simply overwritten, since each view holds only one.

The parameters are non-null and have no defaults. The purpose of `bind` is to wire the whole header in one call, and an omitted piece would raise the question of whether it means leaving the old value or clearing it. For the adapter I use `RecyclerView.Adapter<*>`, because the header never deals with view holders and should not tie itself to one banner adapter class. `View`, `AppBarLayout` and `RecyclerView` already appear in the `Header` constructor, so their nested types need no new import.

The surrounding comments need to follow. The file's opening comment mentions only `Header.unbind`, and the comment about the passed object is written as if every caller had to supply it. After the change that duty applies only to a screen that adds its own listener, so I narrow the wording. I also say on the `header` property that there is one `Header` per binding, since the remembered listener is useful only if setup and release go through the same object.

Tests should pin the listener bookkeeping. After `bind(A, click, adapter)` and `unbind()`, an offset change should no longer reach A, the adapter should be null and a click should do nothing. After two `bind` calls, only the second listener should hear offsets. `unbind(B)` followed by `unbind()` should still remove A. Finally, `unbind()` on a header wired by hand should leave all three pieces in place, while `unbind(A)` on that same header should clear them as it does today.

@@ -4,7 +4,9 @@
  * each required view under the inflated root in a fixed order, nesting one null check inside the
  * next, and only when all eleven are found casts the root to a CoordinatorLayout and builds the
  * binding. The first lookup that returns null falls through to one exception naming that id.
- * Header.unbind takes the screen's wiring back off those views.
+ * Header.bind puts the screen's offset listener, click listener and banner adapter on those views
+ * and remembers the offset listener. Header.unbind takes the wiring back off them, going by the
+ * listener it is given or, without an argument, by the remembered one.
  */
 package databinding
 
@@ -25,7 +27,9 @@
  * The views of the event's home (fragment_timeline): the app bar with its collapsing header (the
  * background image, the event switch button, the header banners, the profiles row and the
  * shortcuts), the refreshable list of updates and the compose overlay above them. [root] is the
- * layout's outermost view, the [coordinatorLayout] notices are shown in.
+ * layout's outermost view, the [coordinatorLayout] notices are shown in. The [header] takes the
+ * screen's listeners and banner adapter with [Header.bind] and lets go of them with
+ * [Header.unbind].
  */
 class FragmentTimelineBinding(
     @JvmField val root: CoordinatorLayout,
@@ -43,21 +47,75 @@
     @JvmField val composeView: ComposeView,
 ) : LayoutBinding {
 
-    /** The header's views that the screen gives its listeners and banner adapter. */
+    /**
+     * The header's views that the screen gives its listeners and banner adapter. There is one
+     * Header per binding, so the listener that [Header.bind] remembers is still known when the
+     * screen calls [Header.unbind] on the same binding.
+     */
     @JvmField val header = Header(appBar, headerButton, headerRecycler)
 
-    /** The header's views that hold the screen's listeners and its banner adapter. */
+    /**
+     * The header's views that hold the screen's listeners and its banner adapter. [bind] wires all
+     * three views at once and [unbind] clears them. A screen may also wire the views itself, but
+     * must then pass its offset listener to [unbind], because only [bind] remembers one.
+     */
     class Header(val appBar: AppBarLayout, val headerButton: View, val headerRecycler: RecyclerView) {
-        /** Takes the screen's offset listener, click listener and banner adapter off the header. */
+        /** The offset listener [bind] put on the app bar, or null when there is none to take off. */
+        private var boundListener: AppBarLayout.OnOffsetChangedListener? = null
+
+        /**
+         * Puts the screen's offset listener, click listener and banner adapter on the header.
+         * Calling it again replaces the wiring of the earlier call. An offset listener that the
+         * screen added to [appBar] itself is not known here and stays attached.
+         *
+         * @param offsetListener told when the app bar collapses or expands, until [unbind]
+         * @param clickListener called when the header button is clicked
+         * @param bannerAdapter supplies the rows of the header banners
+         */
+        fun bind(
+            offsetListener: AppBarLayout.OnOffsetChangedListener,
+            clickListener: View.OnClickListener,
+            bannerAdapter: RecyclerView.Adapter<*>,
+        ) {
+            // The app bar collects offset listeners instead of replacing them, so the one from an
+            // earlier bind has to come off first.
+            unbind()
+            appBar.addOnOffsetChangedListener(offsetListener)
+            // Remembered so that unbind() can remove this very object later.
+            boundListener = offsetListener
+            // These two views hold one value each, so setting it replaces whatever was there.
+            headerButton.setOnClickListener(clickListener)
+            headerRecycler.adapter = bannerAdapter
+        }
+
+        /**
+         * Takes [listener], the click listener and the banner adapter off the header. If [listener]
+         * is the one that [bind] put there, the header forgets it as well.
+         */
         fun unbind(listener: AppBarLayout.OnOffsetChangedListener) {
-            // The offset listener is removed by the object passed in, so the caller must pass the
-            // listener it added; any other object leaves the original attached.
+            // The offset listener is removed by the object passed in, so a screen that added its
+            // own must pass that same one; any other object leaves the original attached.
             appBar.removeOnOffsetChangedListener(listener)
+            // After a call with some other object the remembered listener is still attached, so it
+            // is kept for unbind() to take off.
+            if (listener == boundListener) {
+                boundListener = null
+            }
             // Passing null clears the click handler the screen set.
             headerButton.setOnClickListener(null)
             // A null adapter makes the recycler let go of the banner adapter and the rows it had
             // bound.
             headerRecycler.adapter = null
+        }
+
+        /**
+         * Takes off what [bind] put on the header. Does nothing when no listener from [bind] is
+         * remembered, so a second call is harmless and wiring that the screen set on the views
+         * itself stays in place.
+         */
+        fun unbind() {
+            val listener = boundListener ?: return
+            unbind(listener)
         }
     }
 
